Script button tooltips mangle the script's own text. A description containing characters such as "<" or "&" is read as HTML markup, so parts of it disappear or render wrongly. Descriptions saved with Windows line endings gain stray empty lines. The Ctrl tooltip runs a multi-line description together on one line. It also shows "Name=null" for scripts that have no user displayed name, even though the button itself shows the script name. Both tooltips should show exactly what the user wrote, line by line, and the Ctrl tooltip should name the script the way the button does.

The constructor builds the normal tooltip by wrapping the description in "<html>" and "</html>". It splits the description on "\n" with a StringTokenizer and joins the pieces with "<BR>". Because the result is handed to Swing as HTML, every character in the description is read as markup. Nothing escapes "<", ">" or "&". The description is plain text typed by a user, which the line-based tokenizing suggests, so any of those characters can turn part of it into a tag that the renderer swallows or misreads.

Take a description of "Runs when Q<Qmax & dry" followed by a newline and "Second line". Today the tooltip string is "<html>Runs when Q<Qmax & dry<BR>Second line</html>". The HTML parser sees "<Qmax & dry<BR>" as the start of an unknown tag, so the user reads something other than what they wrote. With escaping the string becomes "<html>Runs when Q&lt;Qmax &amp; dry<BR>Second line</html>", which renders the original two lines.

The second weakness is the delimiter. The tokenizer splits only on "\n", and the existing comment promises that blank lines vanish because StringTokenizer skips empty tokens. That holds only for Unix line endings. For "a\r\n\r\nb" the tokens are "a\r", "\r" and "b". The lone "\r" is not empty, so the tooltip becomes "a\r<BR>\r<BR>b" and shows a blank line that "a\n\nb" would not. Using "\r\n" as the delimiter set makes the tokenizer treat both characters as separators. Both endings then give "a<BR>b", and the promise in the comment holds for every description.

The third weakness is the Ctrl tooltip in getToolTipText. Its comment admits that the description is appended raw, without line-break conversion. Inside "<html>" a raw newline is only whitespace, so a multi-line description collapses into one run-on line. The same unescaped-markup problem applies there, and also to the file name and tree path, which are appended as they are. A path containing "&" or "<" is unusual but possible.

The fourth weakness is the name line of the Ctrl tooltip. It appends getUserDisplayedName() directly. Both the constructor and getText fall back to getName() when the user displayed name is null or empty, so a script without one shows its identifier name on the button but "Name=null" or "Name=" in the Ctrl tooltip. The fallback logic is written out twice already, as a ternary in the super call and again in getText. A third copy invites the copies to drift.

I plan one private static helper that returns the displayed name: the user displayed name when it is non-null with length of at least one, otherwise getName(). It has to be static because it is called inside the super(...) argument, before the instance exists. Static calls are legal there. The super call, getText and the Ctrl tooltip then all use it, so the label and the tooltip cannot disagree. Behaviour of the super call and getText does not change: same condition, same results. A null sid still throws in the super call, as it does today, so the later null check stays the dead line it already is. I am not touching that.

For the text itself I want two more private static helpers. One appends a string to a StringBuffer with "&", "<" and ">" replaced by their entities. The other tokenizes a description on "\r\n", escapes each line through the first helper, and puts "<BR>" between lines. The constructor and the Ctrl branch both call the description helper, so the two tooltips format the description identically. That matches the constructor's existing approach of wrapping in "<html>" around a buffer, and I keep the initial capacity hint of the description length plus 20. The file name and tree path go through the escaping helper after String.valueOf. A null still prints as "null", as StringBuffer.append did before, and whatever type getModulePath returns still reaches the tooltip through its string form.

I considered dropping the "<html>" wrapper and letting Swing show plain text, which would make escaping unnecessary. Plain-text tooltips cannot show line breaks, though, and multi-line descriptions are the reason the wrapper exists. I also considered escaping the whole finished string. That would escape the "<BR>" and "<html>" the code adds itself. Escaping must happen per piece of user text, before the markup is joined around it.

Some edge cases behave as before. A description of only newlines passes the length check but yields no tokens, so the tooltip is "<html></html>", unchanged. A line of only spaces is still a token and still produces a line. A null or empty description still leads to setToolTipText(null). The Ctrl branch still adds its description section only when the description is non-null and non-empty. Lone "\r" endings, which the old code ignored completely, now also split lines, which is the natural reading of that text. One deliberate change: a description that relied on embedded markup, such as "<b>", now shows the tags literally. Descriptions are plain text, and their line breaks are already converted for the user, so this is the correct reading.

Callers are unaffected in their use of the class. ListSelection builds a button from a ScriptIdentifier and tests instanceof ScriptFlatButton. The constructor signature, getScriptIdentifier, getIconName, setIconName and getText keep their names and results. Only the tooltip strings differ, and only for descriptions with special characters, CR line endings or multiple lines, and for the Ctrl name of scripts without a user displayed name.

The two comments that describe tooltip construction need updating. The constructor comment must mention escaping and both kinds of line ending. The Ctrl comment must stop saying the description is appended raw.

A test should pin down several things. Escaping of "&", "<" and ">" in the normal tooltip. Identical output for "a\nb", "a\r\nb" and "a\r\n\r\nb", all giving "<html>a<BR>b</html>". A multi-line description in the Ctrl tooltip, read by passing a MouseEvent with CTRL_MASK set, contains "<BR>" between its lines. A script with a null user displayed name shows its getName() value after "Name=". A description of "\n" still yields "<html></html>".

@@ -27,28 +27,19 @@
 	public ScriptFlatButton(ScriptIdentifier sid)
 	{
 		// The label is the user displayed name when non-empty, otherwise the identifier name.
-		super(sid.getUserDisplayedName() != null && sid.getUserDisplayedName().length() >= 1 ? sid.getUserDisplayedName() : sid.getName());
+		super(displayName(sid));
 		_id=sid;
 
 		if(sid == null) return;
 		
 		if ((sid.getDescription() != null)&&(sid.getDescription().length()>0))
 		{
-			// Description lines become <BR>-separated HTML. Blank lines vanish because
-			// StringTokenizer skips empty tokens.
-			StringTokenizer tokenizer=new StringTokenizer(sid.getDescription(),
-												"\n");
+			// Description lines become <BR>-separated HTML with special characters escaped.
+			// Blank lines vanish, for both \n and \r\n line endings.
 			StringBuffer buffer=new StringBuffer(sid.getDescription().length()+20);
 
 			buffer.append("<html>");
-
-			while (tokenizer.hasMoreTokens())
-			{
-				buffer.append(tokenizer.nextToken());
-
-				if (tokenizer.hasMoreTokens())
-					buffer.append("<BR>");
-			}
+			appendDescription(buffer, sid.getDescription());
 			buffer.append("</html>");
 
 			setToolTipText(buffer.toString());
@@ -76,7 +67,7 @@
 		// The name is shown only while no icon is loaded. Once an image loads, setIconName has
 		// cleared the text.
 		if(_id != null && getIcon() == null)
-			return _id.getUserDisplayedName() != null && _id.getUserDisplayedName().length() >= 1 ? _id.getUserDisplayedName() : _id.getName();
+			return displayName(_id);
 		else
 			return super.getText();
 	}
@@ -112,25 +103,25 @@
 
 	public String getToolTipText(MouseEvent event)
 	{
-		// Holding Ctrl shows the full identity: displayed name, file and tree path. The
-		// description is appended raw, without line-break conversion.
+		// Holding Ctrl shows the full identity: displayed name, file and tree path. Values are
+		// escaped and the description gets the same line-break conversion as the normal tooltip.
 		if((event.getModifiers() & MouseEvent.CTRL_MASK) != 0) // ctrl held
 		{
 			StringBuffer buf = new StringBuffer();
 			buf.append("<html>");
 			buf.append("Name=");
-			buf.append(_id.getUserDisplayedName());
+			appendEscaped(buf, String.valueOf(displayName(_id)));
 			buf.append("<BR>");
 			buf.append("File=");
-			buf.append(_id.getFileName());
+			appendEscaped(buf, String.valueOf(_id.getFileName()));
 			buf.append("<BR>");
 			buf.append("TreePath=");
-			buf.append(_id.getModulePath());
+			appendEscaped(buf, String.valueOf(_id.getModulePath()));
 			if ((_id.getDescription() != null) && (_id.getDescription().length()>0))
 			{
 				buf.append("<BR>");
 				buf.append("Description=");
-				buf.append(_id.getDescription());
+				appendDescription(buf, _id.getDescription());
 			}
 			buf.append("</html>");
 			return buf.toString();
@@ -141,4 +132,48 @@
 		}
 	}
 
+	/** the name shown for a script
+	* @return the user displayed name when non-empty, otherwise the identifier name
+	*/
+	private static String displayName(ScriptIdentifier sid)
+	{
+		String name = sid.getUserDisplayedName();
+		if (name != null && name.length() >= 1)
+			return name;
+		return sid.getName();
+	}
+
+	/** append plain description text as <BR>-separated HTML lines with special characters escaped.
+	* Blank lines are dropped; \n and \r\n line endings are both accepted.
+	*/
+	private static void appendDescription(StringBuffer buf, String description)
+	{
+		StringTokenizer tokenizer=new StringTokenizer(description, "\r\n");
+
+		while (tokenizer.hasMoreTokens())
+		{
+			appendEscaped(buf, tokenizer.nextToken());
+
+			if (tokenizer.hasMoreTokens())
+				buf.append("<BR>");
+		}
+	}
+
+	/** append plain text so that HTML special characters display literally
+	*/
+	private static void appendEscaped(StringBuffer buf, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				default: buf.append(c);
+			}
+		}
+	}
+
 }
